The add-lock tests cover the simple-password prompt only when the user declines it. Nothing checks what happens when the user accepts. That is the path a user takes when they really want 111111 as the unlock password. If accepting silently dropped the add, or wrote a different password, no test would catch it. I want a case where the prompt is accepted and the add still runs to the end: the success toast, the gateway guide, the stored device, the lock's phone, and 111111 as the lock's password. The declined case should also prove that no phone was written to the lock.

Today the file has three tests. The main one names the lock "Front door", types 583920 and waits for the add screen to finish. It then checks the success toast and the gateway guide with `isAddGuide`. It checks the stored `Device` fields: name, channel code compared after `toUpperCase`, and `ADDRESS`. Finally it checks that `PHONE` is among `lock.phones()`, that `lock.openPassword()` returns 583920, and that the main screen's title becomes "Front door". The last test types an empty name, then types 111111 and sees the simple-password prompt. It answers `answer(false)` and, after a fixed two-second pause, asserts only that `lock.channelCode()` is still null.

The gap is the other branch of that prompt. The comment in the last test says six equal digits count as a simple password, so a confirmation appears "before anything is sent". That implies accepting it should let the send happen. No test drives `answer(true)`. A broken confirm handler would pass every current test: one that re-opens the keypad, one that forgets the keyed digits, or one that sends the default password instead of the typed one.

So the new case copies the main test's setup. It logs in, takes the scanned add screen, names it "Back door", clicks confirm and types 111111. It asserts the same prompt text, `public_lock_advanced_simple_password_tip`, that the decline case asserts, so the two cases are sure to be on the same branch. Then it answers true and waits for `add.isFinishing()`, like the main test. From there it expects the same outcome as the main test. That is the `public_device_add_success` toast, a `GatewaySetActivity` with `isAddGuide` set, the stored device named "Back door" with the lock's channel code and `ADDRESS`, `PHONE` on the lock, and the lock's title on the main screen. The one password-specific check is `lock.openPassword()` returning 111111.

For example, with 583920 the main test expects 583920 from `openPassword()`. With 111111 there are two outcomes. Declining leaves `channelCode()` null, which is already checked. Accepting should now leave `openPassword()` at 111111 and a non-null stored device named "Back door". The new test adds no check on the exact channel code value. It only checks that the stored one matches the lock's, ignoring letter case, exactly as the main test does.

The stored-device assertions would otherwise be repeated word for word in two tests. So I move them into a private helper that takes the expected name. It reads `DeviceStorage.getSettingDevice()` and makes the same four assertions in the same order: name, upper-cased channel code, address, phone on the lock. The comment explaining the `toUpperCase` goes with the assertion it explains. The main test keeps its password assertion inline, right after the helper call, so its order of checks does not change.

The "wait until the main screen shows the name" line is also shared. It gets a small helper that takes the `MainActivity` and the name and calls `until` with the same `tvTitle` comparison. I keep the one-line comment about the type's home page on the helper's javadoc rather than at each call site. Both helpers are instance methods because `lock`, `ADDRESS`, `PHONE`, `home` and `until` are probably members of `Type1Bench`. That holds for how they are used now, unqualified from instance test methods.

I considered folding the accepted case into the existing refusal test by calling `answer(true)` after the decline. That would mean re-clicking confirm and re-typing, and the test would then assert two opposite outcomes in one method. A failure would no longer say which branch broke. It would also weaken the point of the fixed two-second pause, which exists to prove nothing was written after declining. A separate test keeps each branch's expectation clear.

To sharpen the decline case I add one assertion after the existing null check: `lock.phones()` is empty. The comment there says declining must leave the lock untouched. A channel code is only part of that, because a stray write could register the phone before the channel code. The rollback test already treats an empty phone list as the lock's clean state, so the same check here is consistent. It sits after the same two-second pause, so it gains that pause's protection against late writes.

Edge cases: the new test reuses `ADDRESS` with no other account owning it, so the server should accept the add just as in the main test. It names the lock "Back door", the same name the refusal test uses after its empty-name check. That is harmless, because each Robolectric test starts from a fresh bench. The waits are all `until` calls rather than fixed pauses, except the one already in the decline case, so the new test adds no timing risk.

Nothing outside this file needs to change. `answer`, `keyIn`, `message`, `toast`, `next`, `home` and `until` are all already called here in the same form. `Device` and `DeviceStorage` remain imported and are used by the helper, and no new import is needed. The existing tests keep every assertion they had. The main test reaches its assertions through the helpers, and the decline test gains one.

Finally, the header comment at the top lists the cases and says another test checks the form's refusals. I extend it to say that one more accepts the simple-password prompt and expects the add to finish with that password on the lock, so the summary matches the tests below it.

@@ -4,7 +4,8 @@
  * the unlock password typed. The test then expects a success toast, the gateway guide screen, the
  * stored device's fields, and the phone and password on the lock. One test has another account
  * already own a lock at ADDRESS and expects the lock to be cleared again. Another checks the
- * form's refusals.
+ * form's refusals, and one more accepts the simple-password prompt and expects the add to finish
+ * with that password on the lock.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.guide;
 
@@ -45,16 +46,9 @@
         assertEquals(text(R.string.public_device_add_success), toast());
         GatewaySetActivity gateway = next(GatewaySetActivity.class);
         assertTrue(gateway.isAddGuide);
-        Device added = DeviceStorage.getSettingDevice();
-        assertEquals("Front door", added.getDeviceName());
-        // The stored channel code is upper-cased before comparing, so only letter case may differ
-        // from the lock's.
-        assertEquals(lock.channelCode(), added.getChannelCode().toUpperCase());
-        assertEquals(ADDRESS, added.getAddress());
-        assertTrue(lock.phones().containsKey(PHONE));
+        assertStored("Front door");
         assertEquals("583920", lock.openPassword());
-        // The main screen behind lists it with its type's home page.
-        until(() -> "Front door".equals(home(main).mDataBinding.tvTitle.getText().toString()));
+        untilListed(main, "Front door");
     }
 
     @Test
@@ -76,6 +70,26 @@
     }
 
     @Test
+    public void aConfirmedSimplePasswordIsStillWrittenToTheLock() {
+        MainActivity main = logIn();
+        AddLockDeviceActivity add = scanned();
+        add.mDataBinding.deviceName.setText("Back door");
+        add.mDataBinding.confirmBtn.performClick();
+        keyIn("111111");
+        assertEquals(text(R.string.public_lock_advanced_simple_password_tip), message());
+        // Accepting the prompt lets the add go on exactly as it does for any other password.
+        answer(true);
+        until(() -> add.isFinishing());
+
+        assertEquals(text(R.string.public_device_add_success), toast());
+        GatewaySetActivity gateway = next(GatewaySetActivity.class);
+        assertTrue(gateway.isAddGuide);
+        assertStored("Back door");
+        assertEquals("111111", lock.openPassword());
+        untilListed(main, "Back door");
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndASimplePasswordIsConfirmedFirst() {
         logIn();
         AddLockDeviceActivity add = scanned();
@@ -94,5 +108,22 @@
         // to land before the null check.
         Phone.wait(Duration.ofSeconds(2));
         assertNull(lock.channelCode());
+        assertTrue(lock.phones().isEmpty());
+    }
+
+    /** Checks the device the app stored, and the phone on the lock, after adding it as name. */
+    private void assertStored(String name) {
+        Device added = DeviceStorage.getSettingDevice();
+        assertEquals(name, added.getDeviceName());
+        // The stored channel code is upper-cased before comparing, so only letter case may differ
+        // from the lock's.
+        assertEquals(lock.channelCode(), added.getChannelCode().toUpperCase());
+        assertEquals(ADDRESS, added.getAddress());
+        assertTrue(lock.phones().containsKey(PHONE));
+    }
+
+    /** Waits until the main screen behind lists the lock by name with its type's home page. */
+    private void untilListed(MainActivity main, String name) {
+        until(() -> name.equals(home(main).mDataBinding.tvTitle.getText().toString()));
     }
 }
